The pull screen's setting toggles mishandle a setting whose value has not arrived yet. For push and camera, an unset value is sent to the device as 1, so the device can be switched on or to the front camera without the user choosing it. For orientation, an unset value crashes the observer. Each toggle should send its flag as today once the setting has a value. Until then, it should send the value the activity already holds for that setting, so no request changes what the device is doing.

Codes 3, 4 and 5 each read one Boolean LiveData from the PullViewModel, turn it into "0" or "1", and pass that string in its own position to AppUiUtils.updateMonitorInfo. Every other setting goes in from the activity's cached fields: pushValue, cameraValue, orientationValue and so on. The same string also goes to the matching toggle callback. The mapping is fine once the LiveData holds a value. The trouble is what happens before it does.

For push and camera, the test is Boolean.FALSE.equals(...). Only an explicit false gives "0", so a null value falls into the else branch and gives "1". The comments say this outright. It means the request tells the device to turn pushing on, or to use the front camera, only because the view model has not been filled yet. The request is meant to carry the full configuration, so this is not harmless. It overwrites the real setting with a guess, and the callback is then handed that guess as if the user had chosen it.

For orientation, the value is stored in a Boolean and tested with if (landscape). That unboxes it, so a null value throws a NullPointerException inside onChanged before any request is built. The comment admits it. Among the three toggles, one setting invents a value, a second does the same, and the third crashes, all for the same situation.

What the device really has for each setting is already in the activity: pushValue, cameraValue and orientationValue are what the other codes send for those positions. So when the view-model value is missing, the right thing to send is that cached value for the setting itself. The request then repeats the current configuration, the same way code 6 does, and nothing is flipped without a reason. I prefer this to picking a fixed default per setting. Any constant, whether "0" or "1", is a guess that is wrong for some devices. I also prefer it to skipping the request, because skipping would leave the callback unfired and change what the user sees when they tap.

The three branches differ only in the LiveData they read, which Boolean maps to "0", and which cached field to fall back on. Push and camera map false to "0"; orientation maps true to "0". I fold that into one private static helper, toFlag(Boolean setting, boolean zeroWhen, String cached). It returns cached when setting is null, and otherwise "0" when setting equals zeroWhen and "1" when it does not. It is private, so no name other code might rely on changes. Each branch becomes a single call, and the polarity of each setting stays exactly as it is. I assume the cached fields are Strings, since each is passed in the very argument position where the branch's own value string goes. That still has to be checked, but the call sites make it very likely.

Two examples. With pushOn unset and pushValue "0", code 3 today sends "1" as the second argument and gives "1" to PullFirstToggleCallback. Afterwards it sends "0" and gives the callback "0", so the device stays as it is. With landscape unset and orientationValue "1", code 5 today throws before calling updateMonitorInfo. Afterwards it sends "1" in the seventh position and hands "1" to PullThirdToggleCallback. With landscape true, both versions send "0". With pushOn false, both send "0". With cameraFront true, both send "1".

One edge case: if the cached field is itself still null because the activity has not loaded the device's settings, the request now carries that null for the toggled setting. That matches what the other positions already carry in that state, since they also come straight from the cache. The sixth argument stays "0" for codes 3 to 5. Code 6 is untouched, and codes 1 and 2 are unrelated.

The comments have to follow. The inline comments for codes 3 and 4 claim an unset value gives 1, and the comment for code 5 says the value must be set. Both become false, so each is reworded to state the mapping and the fallback. The file header says each toggle turns its setting into a flag of 0 or 1, which is no longer the whole story. I add a sentence saying that an unset setting keeps its cached value.

A test should drive each of codes 3, 4 and 5 with the LiveData unset and check that updateMonitorInfo receives the activity's cached value in that setting's position and that the callback is built with the same string. It should also check both Boolean values for each code, to pin the polarity: false gives "0" for push and camera, and true gives "0" for orientation. Finally, it should confirm that code 5 no longer throws when landscape has no value.

@@ -1,7 +1,8 @@
 /*
  * Each toggle code reads one setting from PullViewModel, turns it into a flag of 0 or 1 and sends
  * it through AppUiUtils.updateMonitorInfo along with the activity's cached values for every other
- * setting, so each request carries the full configuration. The new flag also goes to a
+ * setting, so each request carries the full configuration. A setting that has no value yet keeps
+ * its own cached value instead of being turned into a flag. The flag sent also goes to a
  * setting-specific callback that receives the activity. Codes 3 to 5 pass 0 as the sixth argument,
  * while code 6 sends all cached values unchanged and passes 1 there.
  */
@@ -35,35 +36,19 @@
         } else if (action != null && action == 2) {
             activity.startActivity(new Intent(activity, LearnActivity.class));
         } else if (action != null && action == 3) {
-            String value;
-            // Only an explicit false gives 0; true or a value that is not yet set gives 1.
-            if (Boolean.FALSE.equals(((PullViewModel) activity.viewModel).pushOn.getValue())) {
-                value = "0";
-            } else {
-                value = "1";
-            }
+            // false gives 0 and true gives 1; an unset value keeps the cached push flag.
+            String value = toFlag(((PullViewModel) activity.viewModel).pushOn.getValue(), false, activity.pushValue);
             AppUiUtils.updateMonitorInfo(activity.deviceId, value, activity.qualityValue, activity.cameraValue,
                     activity.micValue, "0", activity.orientationValue, 1, new PullFirstToggleCallback(activity, value));
         } else if (action != null && action == 4) {
-            String value;
-            // Same rule as the push flag: false gives 0, while true or an unset value gives 1.
-            if (Boolean.FALSE.equals(((PullViewModel) activity.viewModel).cameraFront.getValue())) {
-                value = "0";
-            } else {
-                value = "1";
-            }
+            // Same rule as the push flag: false gives 0, true gives 1, an unset value keeps the cached camera flag.
+            String value = toFlag(((PullViewModel) activity.viewModel).cameraFront.getValue(), false, activity.cameraValue);
             AppUiUtils.updateMonitorInfo(activity.deviceId, activity.pushValue, activity.qualityValue, value,
                     activity.micValue, "0", activity.orientationValue, 1, new PullSecondToggleCallback(activity, value));
         } else if (action != null && action == 5) {
-            Boolean landscape = ((PullViewModel) activity.viewModel).landscape.getValue();
-            String value;
-            // landscape is unboxed, so unlike codes 3 and 4 it needs a value; true gives 0 and
-            // false gives 1.
-            if (landscape) {
-                value = "0";
-            } else {
-                value = "1";
-            }
+            // true gives 0 and false gives 1; an unset value keeps the cached orientation.
+            String value = toFlag(((PullViewModel) activity.viewModel).landscape.getValue(), true,
+                    activity.orientationValue);
             AppUiUtils.updateMonitorInfo(activity.deviceId, activity.pushValue, activity.qualityValue, activity.cameraValue,
                     activity.micValue, "0", value, 1, new PullThirdToggleCallback(activity, value));
         } else if (action != null && action == 6) {
@@ -73,6 +58,17 @@
         }
     }
 
+    /**
+     * Turns a setting into the flag sent to the device: 0 when it equals zeroWhen, 1 otherwise.
+     * A setting that is not yet set falls back to the flag cached for it on the activity.
+     */
+    private static String toFlag(Boolean setting, boolean zeroWhen, String cached) {
+        if (setting == null) {
+            return cached;
+        }
+        return setting.booleanValue() == zeroWhen ? "0" : "1";
+    }
+
     public PullActionObserver(PullActivity activity) {
         this.activity = activity;
     }
